Removing a favorite from the favorites list cannot be taken back. One tap on the star writes the change to the database, collapses the row and drops the item, and the screen is never told. A mistaken tap loses the entry until the user finds it again elsewhere.

A second tap during the short collapse also flips the flag back and saves it, even though the row still disappears.

The adapter should report each removal, so the favorites screen can offer an undo. Undo should put the last removed entry back in its old place, restore its saved flag and respect any active search. Taps on a row that is already collapsing should be ignored.

Today a tap on a row's star posts a runnable that flips `item.isFavorites()`, writes the new value through one of three data managers picked by `getType()`, and calls `deleteCell`. `deleteCell` runs a 200 ms collapse. When it ends, the item leaves `dataList` and `preDataList`, the row's holder gets `needInflate`, and the adapter is notified. Nothing records where the item was or what its flag had been. Nobody outside the adapter learns that a row went away. The only way back is to favorite the entry again from another screen.

There is a second weakness in the same click handler. `item.isFavorites()` is read when the click happens, not when the row is gone. A first tap on a favorite posts a runnable that soon sets the flag to false. If a second tap lands before the collapse ends, it reads false and takes the other branch. That branch sets the flag back to true, writes true through the manager and calls `deleteCell` again on the same view. The row still disappears, but the database now says the entry is a favorite, so it probably comes back the next time the list is loaded. For an undo feature this matters: the stored flag must agree with what the user sees.

I want three things. The adapter should tell an optional listener when a removal finishes. It should keep enough about the latest removal to undo it. And it should ignore taps on a row whose collapse is still running. The fragment holds the adapter, calls `filter` from its search callbacks and builds it from `lstVideo`. It can set the listener and call the undo method from a snackbar or toast action. Nothing it does today changes.

The two branches of the click handler are the same except for the boolean. I fold them into one path: read `previousFavorite` at click time, set and save `!previousFavorite`, and pass `previousFavorite` on to `deleteCell`. The type dispatch moves into a private `saveFavorite(item, favorite)` with the same order of tests: type 0 to the disease manager, 1 to the drugs manager, anything else to terminology. Undo needs that dispatch too, and a third copy of the if chain would invite drift. The icon still switches to `favorite` when a favorite is cleared and to `favorite_active` otherwise, as it does now.

For the double tap I keep a `HashSet` of items whose removal is pending. The click handler returns at once if the item is already in it; otherwise it adds the item before posting. The animation end callback takes it out. `dataList.remove(item)` already goes by `equals`, so a set built on `equals` and `hashCode` matches how the lists already find the item. I thought about disabling the star view instead. But row views are recycled, and a disabled view could be handed to another item, so tracking by item is the safer choice.

What to remember for undo: the item, its flag before the tap, and its index in `preDataList` just before removal. I keep these in a small private `RemovedEntry`. Only the latest removal is kept, and a new removal replaces it. That is what a single undo action on screen can offer. A stack of removals would need a design for undoing across searches that nobody has asked for.

The harder question is where the item goes back. While a search is active, `dataList` is a filtered view of `preDataList`. If the user removes a row under the query "flu" and then clears the query before undoing, an index into `dataList` would be meaningless. Inserting into the unfiltered list and then rebuilding the visible list from it gives the right answer in every case. So I move the body of `filter` into a private `applySearch()`. It clears `dataList` in place and fills it from `preDataList`: matching names when `searchString` is not empty, everything when it is. `filter` keeps its snapshot rule and its lower-casing, then calls `applySearch()` and notifies. Its results stay as they are. The old code built a temporary list and added it in one go; adding matches directly after the clear gives the same contents in the same order.

Undo also has to respect the snapshot rule. When no search is active, `filter` treats `dataList` as the source of truth and copies it into `preDataList` before the next search. If the fragment reloads `lstVideo` itself, `preDataList` could be stale while `searchString` is empty. So undo copies `dataList` into `preDataList` under the same condition before inserting. Otherwise `applySearch()` could replace the list on screen with old contents. The recorded index is clamped to the list size, and a negative index appends. If the item is already back in `preDataList`, undo does not insert it a second time.

Undo then sets the item's flag back to the recorded value, saves it through `saveFavorite`, rebuilds and notifies. It returns true. With nothing to undo it returns false, so the caller can hide the action. Clearing `lastRemoved` before the work means a second call does nothing. The restored item is no longer pending, so its star works again.

Take a list [A, B, C], all favorites, with no search. Today, tapping B's star writes false for B and, after 200 ms, leaves [A, C]; the entry is gone from the screen for good. With the new code the same happens, and the listener also receives B, with `lastRemoved` holding B, true, index 1. Undo copies [A, C] into `preDataList`, inserts B at 1, rebuilds to [A, B, C] and writes true for B again.

Now take [Influenza, Aspirin, Flu shot] with the query "flu" showing [Influenza, Flu shot]. Removing Flu shot records index 2 in `preDataList`. Afterwards the unfiltered list is [Influenza, Aspirin] and the visible one is [Influenza]. Undo with the query still active inserts at 2 and rebuilds to [Influenza, Flu shot]. If the user clears the query first, `dataList` already equals [Influenza, Aspirin], the snapshot is taken from it, and the result is all three names in the original order.

For the double tap, today the second tap within the 200 ms writes true after the first wrote false. With the pending set, the second tap returns before posting anything, so false stays saved and the row leaves once. One caveat remains: if a collapse never reaches its end callback, the item stays pending and its star stays inert until the adapter is rebuilt. The screen rebuilds the adapter whenever it recreates the list, so that seems acceptable.

The comments must stay true. The class comment gains the ignored taps, the listener and undo. The `preDataList` note mentions that undo puts entries back. The `deleteCell` Javadoc explains what it keeps. The old "As in the other branch" remark goes away with the merged branches. New imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things. `filter` gives the same lists as before for a query and for the empty string. A second click before the animation ends writes nothing. Undo restores both the position and the saved flag, with and without an active query. Undo returns false when nothing was removed and after it has already been used once. The listener fires once per finished collapse.

@@ -3,8 +3,10 @@
  * rebuilds the shared dataList from preDataList, a snapshot taken when a search starts, and
  * getView highlights the matched part of each name. Tapping a row's star posts a change that flips
  * the item's flag and writes it through the data manager chosen by the item's type. It then
- * collapses the row over 200 ms. When the animation ends, the item leaves both lists and the row
- * view is flagged so it is inflated again rather than reused.
+ * collapses the row over 200 ms; further taps on that star are ignored meanwhile. When the
+ * animation ends, the item leaves both lists, the row view is flagged so it is inflated again
+ * rather than reused, and a listener, if set, is told so the screen can offer to undo. Undo puts
+ * the latest removed item back and writes its old flag again.
  */
 package com.ralrodor.apps.disease.dictionary.adapter;
 
@@ -28,7 +30,9 @@
 import com.ralrodor.apps.disease.dictionary.model.DiseasesObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FavoritesVideoAdapter extends ArrayAdapter<DiseasesObject> {
     private Context mContext;
@@ -40,7 +44,7 @@
     private ArrayList<DiseasesObject> dataList;
     /**
      * Unfiltered source for filter, and deleteCell removes entries here too, so a collapsed row
-     * does not come back when the query is cleared.
+     * does not come back when the query is cleared. undoLastRemoval puts the entry back here.
      */
     private ArrayList<DiseasesObject> preDataList;
     private DataManagerDiseases dataManager;
@@ -52,6 +56,16 @@
      * takes a fresh snapshot.
      */
     private String searchString = "";
+    /**
+     * Items whose row is still collapsing. Another tap on the same star is ignored until the row
+     * is gone, so the saved flag is not flipped back while the row disappears.
+     */
+    private Set<DiseasesObject> pendingRemovals = new HashSet<>();
+    /**
+     * The latest item taken out of the lists, or null when there is nothing to undo.
+     */
+    private RemovedEntry lastRemoved;
+    private OnFavoriteRemovedListener removedListener;
 
     public FavoritesVideoAdapter(Context _context, int _resource,
                                  ArrayList<DiseasesObject> _items) {
@@ -79,20 +93,26 @@
         charText = charText.toLowerCase(Locale.getDefault());
         if (searchString.equals("")) preDataList = (ArrayList<DiseasesObject>) dataList.clone();
         searchString = charText;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataList from preDataList using searchString: entries whose lower-cased name
+     * contains it, or every entry when it is empty.
+     */
+    private void applySearch() {
         // Cleared in place, not replaced, because the adapter holds this same list.
         dataList.clear();
-        ArrayList<DiseasesObject> temp = new ArrayList<>();
-        if (charText.length() != 0) {
+        if (searchString.length() != 0) {
             for (DiseasesObject wp : preDataList) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    temp.add(wp);
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(searchString)) {
+                    dataList.add(wp);
                 }
             }
-            dataList.addAll(temp);
         } else {
             dataList.addAll(preDataList);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -141,44 +161,27 @@
 
             @Override
             public void onClick(View v) {
-                if (item.isFavorites()) {
-                    new Handler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
+                // A second tap while the row is still collapsing would flip the flag back and
+                // save it again even though the row is about to leave the list.
+                if (pendingRemovals.contains(item)) return;
+                pendingRemovals.add(item);
+                final boolean previousFavorite = item.isFavorites();
+                new Handler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (previousFavorite)
                             itemHolder.imgViewFav.setImageResource(R.drawable.favorite);
-                            item.setFavorites(false);
-                            // Type 0 writes through the disease manager, 1 through the drug
-                            // manager, and any other value through the terminology manager.
-                            if (item.getType() == 0)
-                                dataManager.updateFavorite(item.getId(), false);
-                            else if (item.getType() == 1)
-                                dataManagerDrugs.updateFavorite(item.getId(), false);
-                            else
-                                dataManagerTerminology.updateFavorite(item.getId(), false);
-                            deleteCell(row, item);
-                        }
-                    });
-                } else {
-                    new Handler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
+                        else
                             itemHolder.imgViewFav
                                     .setImageResource(R.drawable.favorite_active);
-                            item.setFavorites(true);
-                            if (item.getType() == 0)
-                                dataManager.updateFavorite(item.getId(), true);
-                            else if (item.getType() == 1)
-                                dataManagerDrugs.updateFavorite(item.getId(), true);
-                            else
-                                dataManagerTerminology.updateFavorite(item.getId(), true);
-                            // As in the other branch, the row is collapsed and taken out of this
-                            // list after the flag is saved.
-                            deleteCell(row, item);
-                        }
-                    });
-                }
+                        item.setFavorites(!previousFavorite);
+                        saveFavorite(item, !previousFavorite);
+                        // The row is collapsed and taken out of this list after the flag is
+                        // saved; the old flag is kept so the removal can be undone.
+                        deleteCell(row, item, previousFavorite);
+                    }
+                });
             }
         });
         return convertView;
@@ -200,19 +203,66 @@
         this.dataList = dataList;
     }
 
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts the latest removed item back at its old place in the unfiltered list, saves its old
+     * favorite flag again and shows it if it matches the current query. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) return false;
+        RemovedEntry entry = lastRemoved;
+        lastRemoved = null;
+        entry.item.setFavorites(entry.previousFavorite);
+        saveFavorite(entry.item, entry.previousFavorite);
+        // Same rule as filter: without a query the shown list is the source of truth.
+        if (searchString.equals("")) preDataList = (ArrayList<DiseasesObject>) dataList.clone();
+        if (!preDataList.contains(entry.item)) {
+            int index = entry.preDataIndex;
+            if (index < 0 || index > preDataList.size()) index = preDataList.size();
+            preDataList.add(index, entry.item);
+        }
+        applySearch();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes the flag through the data manager for the item's type: 0 goes to the disease
+     * manager, 1 to the drug manager, and any other value to the terminology manager.
+     */
+    private void saveFavorite(DiseasesObject item, boolean favorite) {
+        if (item.getType() == 0)
+            dataManager.updateFavorite(item.getId(), favorite);
+        else if (item.getType() == 1)
+            dataManagerDrugs.updateFavorite(item.getId(), favorite);
+        else
+            dataManagerTerminology.updateFavorite(item.getId(), favorite);
+    }
+
     /**
      * Removal waits for the animation to end so the row shrinks before the data changes.
-     * needInflate stops the collapsed view from being recycled for another item.
-     */
-    private void deleteCell(final View v, final DiseasesObject item) {
+     * needInflate stops the collapsed view from being recycled for another item. The item's
+     * place in preDataList and its flag from before the tap are kept so undoLastRemoval can bring
+     * it back; only the latest removal is kept.
+     */
+    private void deleteCell(final View v, final DiseasesObject item,
+                            final boolean previousFavorite) {
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
+                int preDataIndex = preDataList.indexOf(item);
                 dataList.remove(item);
                 preDataList.remove(item);
+                pendingRemovals.remove(item);
+                lastRemoved = new RemovedEntry(item, previousFavorite, preDataIndex);
                 Holder vh = (Holder) v.getTag();
                 vh.needInflate = true;
                 notifyDataSetChanged();
+                if (removedListener != null) removedListener.onFavoriteRemoved(item);
             }
 
             @Override
@@ -266,4 +316,28 @@
         private ImageView imgViewFav;
         public boolean needInflate;
     }
+
+    /**
+     * Told when a row has finished collapsing and left the list, so the screen can offer to undo
+     * the removal.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(DiseasesObject item);
+    }
+
+    /**
+     * What undoLastRemoval needs: the item, its flag before the tap and its index in preDataList
+     * just before it was removed.
+     */
+    private static class RemovedEntry {
+        private final DiseasesObject item;
+        private final boolean previousFavorite;
+        private final int preDataIndex;
+
+        private RemovedEntry(DiseasesObject item, boolean previousFavorite, int preDataIndex) {
+            this.item = item;
+            this.previousFavorite = previousFavorite;
+            this.preDataIndex = preDataIndex;
+        }
+    }
 }
